ForwardDataConfig offers typed reads on its settings map: string, integer (with or without a default) and long. Its value map offers only the raw object and a long read. Code that keeps counters or text in the value map has to cast by hand or repeat the conversion rules. The long conversion is also copied word for word between the two maps, so the rules can drift apart. The value map should be readable as string and integer, with an optional fallback for integers, and follow exactly the rules the settings map uses today. No existing result may change.

The class keeps two insertion-ordered maps side by side. configMap holds the settings of a data item. valueMap holds runtime values that clearValue can empty without touching the settings. For configMap there are four typed readers. getStrConfig returns a String as it is and anything else through toString. getIntConfig accepts only an Integer or a parseable String. Its default overload falls back when that read gives null. getLongConfig widens an Integer, passes a Long through and parses a String. For valueMap there is only getValue, which hands back the raw Object, and getLongValue, whose body is a copy of getLongConfig with the map name changed.

That asymmetry is the gap. Anything that stores a counter or a text in valueMap and reads it back as an int or a String has to cast the result of getValue or convert it again somewhere else. Each such place makes its own choices about Long versus Integer, about strings like "1.5", and about null. The conversion rules already exist in this class. They are tied to configMap only because each method reads its map inline and then runs the checks.

The duplication is the second half of the problem. getLongConfig and getLongValue are the same eighteen lines apart from the field they read. If I add string and integer readers for valueMap the same way, I get two more copies: one of the toString logic and one of the Integer/String parse. A later fix to one copy would silently miss the others. So the change has two parts. I pull each conversion out into a private static helper that takes the already-fetched Object. Then I make every typed reader, old and new, a one-line call that fetches from its map and hands the result over.

The helpers I need are toStr, toInteger and toLong, each taking an Object. toStr keeps the exact branch order of the current getStrConfig: a String is cast, any other non-null value goes through toString, and null stays null. toInteger keeps the current getIntConfig rules: an Integer is returned as stored, a String goes through Integer.parseInt inside a try that swallows the exception, and everything else gives null. toLong keeps the three checks of getLongConfig and getLongValue. An Integer is widened through intValue, a Long is returned as stored, and a String is parsed with the failure swallowed. I keep the brace-on-next-line style and the empty catch of Exception, so the helpers look like the code they replace.

I considered a different direction. The helpers could accept any Number, for example by calling longValue on every Number in toLong and intValue in toInteger. That would be tidier, but it changes behaviour. Today getIntConfig on a stored Long gives null. The int-with-default overload then returns the default, not the number. A caller that reads "forwardCondition" through getIntConfig and unboxes it into an int could start seeing a different value. Widening, or narrowing a Long that does not fit into an int, is a separate decision, so I leave the accepted types exactly as they are. The comments on getIntConfig that promise null for a Long and for "1.5" stay true word for word.

I also considered making the helpers take the map and the key. Passing the Object is simpler. It keeps the map choice in the public method, where the two families differ, and it leaves the helpers free of any field access, which is why they can be static. Static private methods have no effect on serialization. The class implements Serializable with a fixed serialVersionUID, and its stored fields stay exactly the same. Saved configurations still deserialize unchanged.

The new public readers on the value side are getStrValue, getIntValue, and getIntValue with an int default. They mirror getStrConfig, getIntConfig and the int-with-default overload in name pattern and return type. The default overload behaves the same way too: it calls the single-argument form and substitutes the default when that gives null. I do not add a long-with-default overload on either side, because the settings side has none and the goal is parity, not new variants. getLongValue keeps its name and signature. Its body shrinks to the helper call, and its comment about sharing the Integer, Long and String conversion becomes literally true.

Existing callers are unaffected. getIntConfig("forwardCondition") is unboxed into an int by one caller and still returns the same Integer or null. getStrConfig("csvQuoteCharEscape") still returns the same string. The raw getConfig and getValue stay untouched, as do setConfig, setValue, getConfigMap, setConfigMap and clearValue. One caller calls clearValue before reassigning the data code. That still empties only valueMap.

Two examples make the parity concrete. Suppose valueMap holds "count" mapped to the String "12". Today getValue("count") returns the Object "12", which a caller has to cast, getLongValue("count") returns 12L, and there is no int reader. With the new readers, getIntValue("count") returns 12, getStrValue("count") returns "12", and getLongValue("count") still returns 12L. Now suppose valueMap holds "count" mapped to the Long 3. getStrValue returns "3" through toString, and getLongValue returns 3L as before. getIntValue returns null, because toInteger accepts only Integer and String, exactly as getIntConfig does today with a Long setting. getIntValue("count", 0) therefore returns 0.

The same inputs on the settings side give the same answers before and after. A setting "1.5" still makes getIntConfig return null and getLongConfig return null, with the NumberFormatException swallowed in the helper. An absent key still makes all three readers return null, since every helper starts from a null result and only assigns on a match. A String setting like "abc" still comes back unchanged from getStrConfig, because the String branch is checked before the toString branch.

The edge case that needs care is overflow in the string parses. Integer.parseInt on "3000000000" throws and gives null, while Long.parseLong on the same string gives the number. This holds today and is preserved, because the helpers call the same parse methods. A value stored as an Integer with the value Integer.MIN_VALUE still widens correctly through intValue. Nothing in the helpers changes how negative numbers or leading signs parse.

The class header comment currently says valueMap only holds values that can be cleared as a whole. Once valueMap has typed readers that description is incomplete, so I extend it to say that valueMap is read through the same typed getters. The field comments on configMap and valueMap stay accurate as they are. I add short doc comments on the new public readers and on the helpers. They state the accepted types and the null results, in the same tone as the existing ones.

A test should pin the parity down. For each of a String "12", an Integer 12, a Long 12L, a String "1.5" and an absent key, it should put the value under the same key in both maps. Then it should assert that getStrConfig equals getStrValue, getIntConfig equals getIntValue, getLongConfig equals getLongValue, and the int-with-default forms agree. It should also fix the absolute expectations: null from both int readers for 12L, 12L from both long readers for Integer 12, and "12" from both string readers for Long 12L. A last case should check that clearValue empties the value readers to null while the config readers keep their results.

@@ -1,8 +1,9 @@
 /*
  * Describes one data item inside a forward configuration: its code, name, comment, cycle time and
  * last-modified time, plus two separate maps. configMap holds settings read through typed getters
- * that convert strings or integers. valueMap holds values that can be cleared as a whole without
- * touching the settings.
+ * that convert strings or integers. valueMap holds values that are read through the same typed
+ * getters and can be cleared as a whole without touching the settings. Both families share one
+ * set of conversion rules.
  */
 package jp.co.sysarex.config.forward;
 
@@ -95,25 +96,102 @@
 	 * gives null.
 	 */
 	public String getStrConfig(String key) {
-		String result = null;
-		Object value = this.configMap.get(key);
-		if (value instanceof String)
-		{
-			result = (String) value;
-		}
-		else if (value != null)
-		{
-			result = value.toString();
-		}
-		return result;
+		return toStr(this.configMap.get(key));
 	}
 	/**
 	 * Only Integer values and parseable strings produce a result. A Long value or "1.5" gives null
 	 * because parse failures are swallowed.
 	 */
 	public Integer getIntConfig(String key) {
+		return toInteger(this.configMap.get(key));
+	}
+	/**
+	 * Falls back to defaultValue for an absent key, a wrong type or an unparseable string, since
+	 * all of these make getIntConfig return null.
+	 */
+	public Integer getIntConfig(String key, int defaultValue) {
+		Integer val = getIntConfig(key);
+		if (val == null) val = defaultValue;
+		return val;
+	}
+	/**
+	 * Integer is widened to long, Long is returned as stored and strings are parsed. "12" gives
+	 * 12L, and anything else gives null.
+	 */
+	public Long getLongConfig(String key) {
+		return toLong(this.configMap.get(key));
+	}
+
+	public LinkedHashMap<String, Object> getValueMap() {
+		return this.valueMap;
+	}
+	public void setValueMap(LinkedHashMap<String, Object> valueMap) {
+		this.valueMap = valueMap;
+	}
+	public void setValue(String key, Object value) {
+		this.valueMap.put(key, value);
+	}
+	public Object getValue(String key) {
+		return this.valueMap.get(key);
+	}
+	/**
+	 * Applies the same Integer, Long and String conversion to valueMap, so an absent key or a bad
+	 * string gives null.
+	 */
+	public Long getLongValue(String key) {
+		return toLong(this.valueMap.get(key));
+	}
+	/**
+	 * Reads valueMap like getStrConfig: non-string values come back through toString and an
+	 * absent key gives null.
+	 */
+	public String getStrValue(String key) {
+		return toStr(this.valueMap.get(key));
+	}
+	/**
+	 * Reads valueMap like getIntConfig: only Integer values and parseable strings produce a
+	 * result, so a Long value or "1.5" gives null.
+	 */
+	public Integer getIntValue(String key) {
+		return toInteger(this.valueMap.get(key));
+	}
+	/**
+	 * Falls back to defaultValue whenever getIntValue gives null.
+	 */
+	public Integer getIntValue(String key, int defaultValue) {
+		Integer val = getIntValue(key);
+		if (val == null) val = defaultValue;
+		return val;
+	}
+	/**
+	 * Empties valueMap only; the settings and last-modified time keep their values.
+	 */
+	public void clearValue() {
+		this.valueMap.clear();
+	}
+
+	/**
+	 * Shared string conversion: a String is returned as is, any other non-null value through
+	 * toString, and null stays null.
+	 */
+	private static String toStr(Object value) {
+		String result = null;
+		if (value instanceof String)
+		{
+			result = (String) value;
+		}
+		else if (value != null)
+		{
+			result = value.toString();
+		}
+		return result;
+	}
+	/**
+	 * Shared integer conversion: an Integer is returned as stored and a String is parsed; anything
+	 * else, including Long, or a parse failure gives null.
+	 */
+	private static Integer toInteger(Object value) {
 		Integer result = null;
-		Object value = this.configMap.get(key);
 		if (value instanceof Integer)
 		{
 			result = ((Integer) value);
@@ -128,21 +206,11 @@
 		return result;
 	}
 	/**
-	 * Falls back to defaultValue for an absent key, a wrong type or an unparseable string, since
-	 * all of these make getIntConfig return null.
-	 */
-	public Integer getIntConfig(String key, int defaultValue) {
-		Integer val = getIntConfig(key);
-		if (val == null) val = defaultValue;
-		return val;
-	}
-	/**
-	 * Integer is widened to long, Long is returned as stored and strings are parsed. "12" gives
-	 * 12L, and anything else gives null.
-	 */
-	public Long getLongConfig(String key) {
+	 * Shared long conversion: an Integer is widened, a Long is returned as stored and a String is
+	 * parsed; anything else or a parse failure gives null.
+	 */
+	private static Long toLong(Object value) {
 		Long result = null;
-		Object value = this.configMap.get(key);
 		if (value instanceof Integer)
 		{
 			result = (long)((Integer) value).intValue();
@@ -160,47 +228,4 @@
 		}
 		return result;
 	}
-
-	public LinkedHashMap<String, Object> getValueMap() {
-		return this.valueMap;
-	}
-	public void setValueMap(LinkedHashMap<String, Object> valueMap) {
-		this.valueMap = valueMap;
-	}
-	public void setValue(String key, Object value) {
-		this.valueMap.put(key, value);
-	}
-	public Object getValue(String key) {
-		return this.valueMap.get(key);
-	}
-	/**
-	 * Applies the same Integer, Long and String conversion to valueMap, so an absent key or a bad
-	 * string gives null.
-	 */
-	public Long getLongValue(String key) {
-		Long result = null;
-		Object value = this.valueMap.get(key);
-		if (value instanceof Integer)
-		{
-			result = (long)((Integer) value).intValue();
-		}
-		if (value instanceof Long)
-		{
-			result = ((Long) value);
-		}
-		if (value instanceof String)
-		{
-			try {
-				result = Long.parseLong((String)value);
-			}
-			catch (Exception e) { }
-		}
-		return result;
-	}
-	/**
-	 * Empties valueMap only; the settings and last-modified time keep their values.
-	 */
-	public void clearValue() {
-		this.valueMap.clear();
-	}
 }
